When the pay screen is rebuilt, for example after the device rotates or the app is restored after being in the background, it starts the payment from scratch. The original request goes out again, POST body included. Whatever page the user had reached is lost, such as a bank form or a result page. A rebuilt pay screen should reopen where the user was, with its back/forward history intact. It should only load the payment address afresh on first open, or when nothing usable was kept. Re-sending a payment request the user has already submitted is confusing and may create a duplicate order.

Right now initView always does the same thing. It configures the settings, installs the client and reads the four arguments. It then issues the opening request: a redirect page or a Referer load for wechat types, postUrl for POST, and loadUrl for everything else. Nothing distinguishes a first open from a rebuilt view. The fragment keeps its arguments across recreation, so a rebuilt instance sends exactly the request the first one did. initView is probably driven from the base class whenever the view is created. The AutoSize reset in onCreate passes isLandscape(), which suggests rotation is something this screen expects to live through.

Take a concrete case: method is "POST", payUrl is U and assemblePayParams is a=1&b=2. Today, rotating the device after the user has moved on from U runs initView again. It calls postUrl(U, "a=1&b=2".getBytes()), so the gateway receives a second identical submission and the user lands back on the first page. With the new lines, the rebuilt fragment finds the saved WebView state. restoreState rebuilds the history, the WebView shows the entry the user was on, and no postUrl call is made.

The WebView already knows how to persist itself: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I hook saveState into onSaveInstanceState under a new private key, separate from the four argument keys. That leaves the arguments and newInstance untouched, so the call in PayOrderCallback stays the same.

initView receives no Bundle, so I capture the saved WebView bundle in onCreate, where savedInstanceState is at hand, and keep it in a field. In initView, right after setWebViewClient, a small helper tries to restore from that field. If the restore succeeds, initView returns before reading the arguments. Otherwise it falls through to the unchanged loading code. Restoring after the client is installed means the rebuilt pages still go through PayWebViewClient, which matters because that client probably applies the same KitKat checks to navigation.

I considered moving the whole loading block into its own method and calling it from a branch. An early return keeps the wechat, POST and GET paths exactly as they are and touches far fewer lines. I also considered keeping the WebView alive across configuration changes with a retained fragment. That would not help after the process is killed, while saved instance state covers both cases.

The helper treats two outcomes as "nothing usable": restoreState returning null, and a list with zero entries. A rotation that happens before the first page has committed leaves an empty history, and in that case the right thing is the normal first load. When that happens the field is cleared, so a stale bundle is not carried forward.

In onSaveInstanceState the WebView may not exist, for instance if the system saves state for a fragment whose view is already gone. In that case, and when saveState returns null for an empty history, I write back the bundle captured in onCreate if there is one. That way a restore that has not been used yet survives a second save. After a successful restore the live WebView has history again, so its fresh state always wins over the older bundle.

A few cases behave differently from before. On the wechat path for Android 4.4.2 to 4.4.4, the first entry is the inline redirect page loaded with the fixed base URL. Its script sends the WebView on to payUrl, and the restored history holds what the WebView recorded, so the redirect is probably not run again from the top. A page that was itself the result of a POST is reloaded by the WebView's own restore logic. Under LOAD_CACHE_ELSE_NETWORK on API 19 and above it will probably come from cache rather than be re-posted, though that is the WebView's behaviour and still has to be checked on a device. saveState does not store page content, only the history, so the bundle stays small enough for instance state.

Nothing changes for a first open. savedInstanceState is null, so the field stays null, the helper returns false, and payUrl, assemblePayParams, method and payMethod go through the same branches as today. onBackPressed and showCancelFragment are unaffected. Dismissing CancelFragment still returns to this page, because CancelFragment is added over it rather than replacing it, and the WebView never leaves the screen. The file header describes only the loading rules and the back behaviour, so I add a sentence saying that a recreated fragment restores its history instead of loading again. The new import for WebBackForwardList is the only other supporting change.

A test should pin down three things. First, a fragment created without saved state issues exactly one load by the path its arguments pick. Second, a fragment recreated from a bundle holding a non-empty WebView history issues no load call and shows the restored entry. Third, a bundle whose restore yields null or an empty list falls back to the normal load. It is also worth checking that onSaveInstanceState, called while the view is absent, still carries forward a previously captured web state.

@@ -3,7 +3,8 @@
  * HTTP method and payment type that PayOrderCallback passes to newInstance. Types containing
  * wechat open through an inline redirect page on Android 4.4.2 to 4.4.4, or with a Referer header
  * elsewhere. Other types are posted or fetched with GET depending on the method. Back opens
- * CancelFragment on top.
+ * CancelFragment on top. A recreated fragment (after rotation or process restore) reopens the
+ * page history it saved with its instance state instead of sending the payment request again.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,13 @@
     private static final String PAY_PARAMS_KEY = "ASSEMBLE_PAY_PARAMS";
     private static final String METHOD_KEY = "METHOD";
     private static final String PAY_METHOD_KEY = "PAY_METHOD";
+    private static final String WEB_STATE_KEY = "WEB_PAY_WEB_STATE";
+
+    /**
+     * WebView history saved by onSaveInstanceState, picked up in onCreate and restored in
+     * initView; null on a first open.
+     */
+    private Bundle savedWebState;
     @InjectView(viewId = R.dimen.tt_video_cover_padding_vertical)
     private WebView webView;
 
@@ -60,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoSize.getInstance().resetAdapter(getActivity(), 812, isLandscape());
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Override
@@ -84,6 +96,12 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // A recreated fragment shows the page the user was on instead of sending the payment
+        // request again; only a first open (or an unusable saved state) loads payUrl.
+        if (restoreWebState()) {
+            return;
+        }
+
         String payUrl = getArguments().getString(PAY_URL_KEY);
         String assemblePayParams = getArguments().getString(PAY_PARAMS_KEY);
         String method = getArguments().getString(METHOD_KEY);
@@ -128,6 +146,38 @@
     }
 
     /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not rebuild a non-empty history, so the caller loads afresh.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedWebState);
+        if (list == null || list.getSize() == 0) {
+            savedWebState = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that has not been restored yet when the view is gone or has no history.
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
      * Quotes a value as a JavaScript string literal, keeping letters, digits and the listed URL
      * characters and writing every other char as a backslash-u escape with four lowercase hex
      * digits. Quotes, backslashes and < therefore cannot end the literal or the script element;
